The matrix detail screen draws every video source and every screen, whether it is in use or not. Slots whose show value is 0 only get a paler icon, while their labels look like any other, so a matrix with a few active slots is hard to read. Please add a checkable option to the screen's menu that hides the pale slots, icon and label together, without moving the others. It should be off whenever the screen is opened, survive a rotation, and follow changes made on the edit screen. With it off, the slots look as they do today.

The screen marks an inactive slot in one way only: when getShow() is 0, the icon gets alpha 100, and any other value gives it 255. The label is set with setText just before and is never touched by that test, so the name of an inactive slot reads exactly like the name of an active one. On a matrix where most slots are off, the user has to judge icon by icon which entries matter.

The need is for a temporary view setting, not a change to the matrix. Dimming is a reasonable default, because somebody who wants to switch a slot back on has to be able to find and tap it. So I keep that as the starting state and put the filter behind a checkable menu entry, "Hide dimmed items". The wording refers to what the user can see on the screen and does not need an explanation of the show value.

The decision belongs where the dimming is decided. Today the same if and else stand twice, once for videos and once for users, and adding visibility to each would mean keeping two longer copies in step. I move the drawing decision into showSlot, which takes the icon, the label and whether the slot is dimmed. The comparison with 0 stays at the two call sites, so the helper works for both a Video and a User without caring which one it came from.

For hiding I choose INVISIBLE over GONE. GONE would give the space back to the layout, and the remaining slots could shift, which is bad on a screen where the position of a slot is part of what it tells the user. INVISIBLE leaves a gap and everything else stays put. An invisible view also receives no touches, so a hidden slot cannot be opened by accident, and the click handling needs no extra condition.

Take a video with show 0 and one with show 1. Under the present lines the first gets alpha 100 and the second 255, and both labels are drawn. With the option off, the new lines give the same alphas and set all four views to VISIBLE. With the option on, the first still gets alpha 100 but its icon and label become INVISIBLE, while the second stays at 255 and VISIBLE. A show value of 2 behaves like 1, because only 0 counts as dimmed, just as it does now.

Visibility has to be written on every pass, not only when something is being hidden. Otherwise a slot hidden once would stay hidden after the option is switched off. The same matters after editing: the class comment says reLoadData runs again in onResume, so a slot whose show value changes from 0 to 1 on the edit screen comes back into view on return, and one that goes to 0 disappears while the option is on. One consequence is that a view the layout itself declares hidden would now be made visible. I expect all slots are visible in activity_matrix, but that still has to be checked.

The option has to survive a rotation, since the activity is recreated and a plain field would fall back to false. I save it in onSaveInstanceState and read it in onCreate right after setContentView, well ahead of the first fill. When savedInstanceState is null the field keeps its initial false. ConfigMatrix opens this screen with an ordinary Intent for the class, so each visit from there starts with all slots showing. I do not store the choice any longer than that, because a forgotten filter on a configuration screen would make slots seem to be missing.

The menu needs two adjustments. At present onCreateOptionsMenu just returns whatever the superclass returns. I still call the superclass so that its entries are kept, but then return true, because the screen has an entry of its own that must be displayed. The entry is created with setChecked(hideDimmed), so its tick agrees with the restored state. Its id is Menu.FIRST, which probably does not collide with anything the base activity adds, though that is worth a look. The title is a literal in the code, which keeps the change inside this class; it can move to the string resources later.

Selecting the entry flips the field, updates the tick and calls reLoadData, then returns true because the event is fully handled. The check for the home arrow follows unchanged. If every slot is dimmed and the option is on, the screen shows no slots at all, but the menu stays reachable and one tap brings them back, so I see no need for a special case.

A test should use one slot with show 0 and one with show 1 in each of the two groups. It should pin down alpha and visibility with the option off and on, confirm that icon and label always change together, and check that switching off restores everything. A recreation with the option on should keep both the tick and the hidden slots, and a fresh start should begin with it off.

@@ -3,7 +3,8 @@
  * onCreate reads the matrix from the Session, resolves the views with init, attaches click
  * listeners and fills them through reLoadData. A click maps the view id to a slot index and passes
  * that Video or User through the Session to ConfigVideoAndUser. reLoadData runs again in onResume
- * so edits show up after returning. The Session keys set here are removed in onDestroy.
+ * so edits show up after returning. The Session keys set here are removed in onDestroy. A menu
+ * entry hides the slots that are otherwise drawn dimmed.
  */
 package com.lansato.smarthome.ui;
 
@@ -50,11 +51,25 @@
     private ArrayList<Video> videos;
     private ArrayList<User> users;
     private VideoMatrix videoMatrix;
+    /**
+     * Id of the menu entry that hides the dimmed slots, and the key its state is saved under.
+     */
+    private static final int MENU_HIDE_DIMMED = Menu.FIRST;
+    private static final String STATE_HIDE_DIMMED = "hideDimmed";
+    /**
+     * True while slots with show 0 are hidden instead of only dimmed. Each new visit starts with
+     * false.
+     */
+    private boolean hideDimmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matrix);
+        // Must be restored before reLoadData, which depends on it.
+        if (savedInstanceState != null) {
+            hideDimmed = savedInstanceState.getBoolean(STATE_HIDE_DIMMED, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         videoMatrix = (VideoMatrix) Session.getSession().get("videoMatrix");
         // Only the first video group and the first user group are used. The user entry is cast to
@@ -92,13 +107,7 @@
                 imageVideo[i].setImageResource(id);
             }
             textVideo[i].setText(videos.get(i).getName());
-            // With show 0 the icon is drawn at alpha 100 of 255, so it appears dimmed. Any other
-            // value draws it fully opaque.
-            if (videos.get(i).getShow() == 0) {
-                imageVideo[i].setAlpha(100);
-            } else {
-                imageVideo[i].setAlpha(255);
-            }
+            showSlot(imageVideo[i], textVideo[i], videos.get(i).getShow() == 0);
         }
         for (int i = 0; i < imageScreen.length; i++) {
             id = getApplicationContext().getResources().getIdentifier(users.get(i).getPic(), "drawable", "com.lansato.smarthome");
@@ -106,12 +115,30 @@
                 imageScreen[i].setImageResource(id);
             }
             textScreen[i].setText(users.get(i).getName());
-            if (users.get(i).getShow() == 0) {
-                imageScreen[i].setAlpha(100);
-            } else {
-                imageScreen[i].setAlpha(255);
-            }
-        }
+            showSlot(imageScreen[i], textScreen[i], users.get(i).getShow() == 0);
+        }
+    }
+
+    /**
+     * Draws one slot. A dimmed slot, one with show 0, gets alpha 100 of 255 and any other is fully
+     * opaque. While hideDimmed is set, a dimmed slot is made invisible together with its label,
+     * which also stops clicks on it. INVISIBLE keeps the space, so the other slots do not move.
+     */
+    private void showSlot(ImageView image, TextView text, boolean dimmed) {
+        if (dimmed) {
+            image.setAlpha(100);
+        } else {
+            image.setAlpha(255);
+        }
+        int visibility = dimmed && hideDimmed ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DIMMED, hideDimmed);
     }
 
     private void init() {
@@ -216,12 +243,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_DIMMED, Menu.NONE, "Hide dimmed items")
+                .setCheckable(true)
+                .setChecked(hideDimmed);
+        // This screen has an entry of its own, so the menu is always shown.
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_HIDE_DIMMED) {
+            hideDimmed = !hideDimmed;
+            item.setChecked(hideDimmed);
+            reLoadData();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The home arrow closes the screen without returning a result.
             finish();
